The shape of the navigation tree is spelled out several times over: two separate label lists, a hard-coded count of five, and a branch per position when the tree is assembled. They must agree by hand, so adding or changing a section is easy to get wrong. Building the sections a second time also duplicates all of them, and a third time fails. Please have each section's labels and its place in the tree stated once, with everything else following from that. Repeated building should leave existing sections alone. Today's labels, order and tree shape must stay.

The knowledge about what the tree contains is spread over four spots. loadLabels adds five long labels and then five short ones, the constructor sets defaultSectionCount to 5, createTreePane switches on the position to decide who hangs under whom, and buildSections ties the labels to ids by index. Nothing connects these except comments, and the constructor comment says as much when it warns that a larger count would run past the label vectors.

The two label lists are the most fragile part. Section 4 takes "ID_TXT_TRUST_CERT_POINT" as its long label and "ID_TXT_ROOT" as its short one, and the only thing pairing them is that both happen to be the fifth call in their block. If someone inserts a label in one block and forgets the other, every later section silently gets a mismatched name, and no compiler or exception points at the mistake.

The second weakness is in buildSections, which is public and does not cope with being called again. It picks the default count only while sections is empty; otherwise it takes the current size, starts again from id 0 and appends. The first call leaves five entries. A second call reads a size of 5 and appends ids 0 to 4 once more, giving ten entries in which position 5 holds a section whose own id is 0.

A third call is worse. The size is now 10, while loadLabels has just refilled the label vectors with five entries each. The loop appends five more sections and then asks for shortLabels.elementAt(5), which throws an ArrayIndexOutOfBoundsException. So the method fails halfway and leaves fifteen entries behind. Building the tree after the second call goes wrong more quietly: positions 2 to 9 all fall into the default branch, and section 1 ends up with eight children instead of three.

I want one description per section that carries its short label key, its long label key and its parent. A private enum suits this well. Its order supplies the id through the ordinal, its length supplies the count, and a constant can name its parent directly. The five existing sections become five constants in today's order, with their keys copied unchanged, including the first two, whose short and long keys are the same.

I consider a two-dimensional string array as a smaller alternative, but the parent would then have to be a number in a second array or a string to parse, and that brings back the parallel lists I am trying to remove. Separate constants for the ids would not help either, since the labels would still sit in two independent blocks. The enum also gives a useful check for free: a constant may only refer to one declared before it, so a parent always has a lower id than its children.

That last property makes the tree construction simple. createTreePane can keep an array of the nodes it has made, indexed by id. For each section it creates the node, makes it the root if there is no parent, and otherwise adds it to the node at the parent's ordinal, which is certain to exist already. The old currentNodes array was written in the first two branches and never read in that loop, so the new array takes over its evident intention.

Tracing the normal case shows that the shape holds. Under the present switch, position 0 becomes rootNode, position 1 is added under it and becomes the parent for the rest, and 2, 3 and 4 go under 1. With the definitions, 0 has no parent and becomes rootNode, 1 names the first constant and goes under node 0, and 2, 3 and 4 each name the second constant and go under node 1. The children are added in the same sequence, so their order is the same too.

For buildSections I have to choose between replacing the sections on a repeated call and keeping them. Clearing and recreating looks tidy, but the tree nodes carry the section objects themselves as user objects. Fresh objects would leave a tree already on screen pointing at the old ones, and later renames or row updates would probably miss it. Keeping what exists and making only what is missing avoids that, so the loop starts at sections.size() and ends at defaultSectionCount.

With that, the first call runs from 0 to 4 exactly as before. The second starts at 5 with a limit of 5 and does nothing beyond reloading the label vectors, and a third behaves the same. The switch inside the loop goes as well: all of its cases share one body, so it only suggests a distinction that does not exist. Each section still starts with its own empty row vector.

loadLabels stays public and still fills both vectors, because other code may rely on that method and buildSections reads from them. It clears them first, as now, and then walks the definitions once, adding both labels of each. For section 3 that gives the text for "ID_TXT_TRUST_CA" in labels and the text for "ID_TXT_CA" in shortLabels, both at index 3, which is where they land today. The only difference is that the text lookups now alternate between long and short, which should not matter for a plain lookup.

I keep defaultSectionCount rather than removing it, since it may serve elsewhere in the class as the fallback for an empty vector, and its value remains 5. What changes is where the value comes from: the constructor takes it from the number of definitions. It must still be set before buildSections runs, and it is, because that assignment comes ahead of the creation of the vectors. The comments on the field and in the constructor need new wording to match.

For callers little changes. CertificateManager holds a NavigationSplitPane, and the class name, the constructor parameter and the public methods stay as they are. The one difference anyone can notice is that calling buildSections again no longer grows the list. I cannot think of a sensible use for the duplicates. One limit remains: a new section also needs rows, and whether the store has any for its id has to be checked when such a section is added.

A test should pin down the tree first: a root with one child, which has three children, with ids 0 to 4 in order. It should then check each section's short and long label against its key, section 4 above all, because that is where the two keys differ most. Finally it should call buildSections twice more, build the tree pane again and expect the same five section objects and still three children. Under the present lines that last case ends in the exception.

@@ -36,6 +36,30 @@
  */
 public class NavigationSplitPane extends JSplitPane
 {
+    /**
+     * The sections of the tree. The ordinal of a constant is its section id, so existing
+     * constants keep their place and a new one goes at the end.
+     */
+    private enum SectionDefinition
+    {
+        MANAGEMENT(null, "ID_TXT_CERTMNGT", "ID_TXT_CERTMNGT"),
+        CERTIFICATE(MANAGEMENT, "ID_TXT_CERTIFICATE", "ID_TXT_CERTIFICATE"),
+        END_USER(CERTIFICATE, "ID_TXT_ENDUSER", "ID_TXT_TRUST_ENDUSER"),
+        CA(CERTIFICATE, "ID_TXT_CA", "ID_TXT_TRUST_CA"),
+        CERT_POINT(CERTIFICATE, "ID_TXT_ROOT", "ID_TXT_TRUST_CERT_POINT");
+
+        private final SectionDefinition parent;
+        private final String shortLabelKey;
+        private final String labelKey;
+
+        SectionDefinition(SectionDefinition parent, String shortLabelKey, String labelKey)
+        {
+            this.parent = parent;
+            this.shortLabelKey = shortLabelKey;
+            this.labelKey = labelKey;
+        }
+    }
+
     private AdminContext admin = null;
     private SwingUiHelper resources = null;
     private LanguageManager language = null;
@@ -49,7 +73,7 @@
     private Vector<String> labels = null;
     private Vector<CertStoreNode> sections = null;
     /**
-     * Number of sections assumed while the sections vector is still empty.
+     * Number of defined sections, also assumed while the sections vector is still empty.
      */
     private int defaultSectionCount = 0;
     @SuppressWarnings("unused")
@@ -67,9 +91,9 @@
         this.admin = admin;
         resources = this.admin.getResources();
         language = this.admin.getLanguage();
-        // Five matches the five labels that loadLabels adds; buildSections indexes the label
-        // vectors by section id, so a larger count would run past them.
-        defaultSectionCount = 5;
+        // loadLabels adds one label pair per definition, so buildSections can index the label
+        // vectors by any section id below this count.
+        defaultSectionCount = SectionDefinition.values().length;
         shortLabels = new Vector<String>();
         labels = new Vector<String>();
         sections = new Vector<CertStoreNode>();
@@ -131,34 +155,23 @@
      */
     public JScrollPane createTreePane()
     {
-        Object[] currentNodes = new Object[2];
+        SectionDefinition[] definitions = SectionDefinition.values();
         int size = sections.size();
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[size];
         CustomTreeUI customTree = null;
-        CertStoreNode section = null;
-        DefaultMutableTreeNode parentNode = null;
-        DefaultMutableTreeNode lastNode = null;
         for (int nodeId = 0; nodeId < size; nodeId++)
         {
-            section = sections.elementAt(nodeId);
-            // Worked shape for five sections: 0 becomes the root, 1 is added under it, and 2, 3
-            // and 4 all go under 1, giving root > 1 > {2, 3, 4}. If sections is empty the loop
-            // adds nothing and rootNode keeps its earlier value.
-            switch(nodeId)
+            SectionDefinition parentSection = definitions[nodeId].parent;
+            nodes[nodeId] = new DefaultMutableTreeNode(sections.elementAt(nodeId));
+            // A parent is always defined before its children, so its node exists by now. The
+            // five sections give root > 1 > {2, 3, 4}.
+            if (null == parentSection)
             {
-                case 0:
-                    rootNode = new DefaultMutableTreeNode(section);
-                    parentNode = rootNode;
-                    currentNodes[0] = rootNode;
-                    break;
-                case 1:
-                    lastNode = new DefaultMutableTreeNode(section);
-                    parentNode.add(lastNode);
-                    parentNode = lastNode;
-                    currentNodes[1] = lastNode;
-                    break;
-                default:
-                    parentNode.add(new DefaultMutableTreeNode(section));
-                    break;
+                rootNode = nodes[nodeId];
+            }
+            else
+            {
+                nodes[parentSection.ordinal()].add(nodes[nodeId]);
             }
         }
         // tree UI used on Linux
@@ -206,36 +219,14 @@
     public void buildSections()
     {
         loadLabels();
-        int sectionCount = 0;
-        // On the first call sections is empty, so five sections are made from ids 0 to 4, and each
-        // id takes its short and long label from the same index.
-        if (sections.isEmpty())
-        {
-            sectionCount = defaultSectionCount;
-        }
-        else
-        {
-            sectionCount = sections.size();
-        }
-        CertStoreNode section = null;
-        for (int id = 0; id < sectionCount; id++)
-        {
-            // Every case builds the same kind of CertStoreNode with an empty row vector;
-            // refreshTree fills the rows later.
-            switch(id)
-            {
-                case 0:
-                case 1:
-                default:
-                    section
-                             =
-                                new CertStoreNode(id,
-                                             shortLabels.elementAt(id),
-                                             labels.elementAt(id),
-                                             new Vector<Object[]>());
-                    break;
-            }
-            sections.add(section);
+        // Only missing sections are made; existing ones stay, since the tree nodes hold these very
+        // objects. The row vectors start empty and refreshTree fills them later.
+        for (int id = sections.size(); id < defaultSectionCount; id++)
+        {
+            sections.add(new CertStoreNode(id,
+                                           shortLabels.elementAt(id),
+                                           labels.elementAt(id),
+                                           new Vector<Object[]>()));
         }
     }
 
@@ -245,21 +236,14 @@
     public void loadLabels()
     {
         // Clearing first makes repeated calls replace the labels instead of appending to them; the
-        // order of the adds below fixes which label belongs to which section id.
+        // definitions come in section id order, so index n holds the labels of section n.
         labels.clear();
         shortLabels.clear();
-        // labels Vector
-        labels.add(language.getText("ID_TXT_CERTMNGT"));
-        labels.add(language.getText("ID_TXT_CERTIFICATE"));
-        labels.add(language.getText("ID_TXT_TRUST_ENDUSER"));
-        labels.add(language.getText("ID_TXT_TRUST_CA"));
-        labels.add(language.getText("ID_TXT_TRUST_CERT_POINT"));
-        // short labels vector
-        shortLabels.add(language.getText("ID_TXT_CERTMNGT"));
-        shortLabels.add(language.getText("ID_TXT_CERTIFICATE"));
-        shortLabels.add(language.getText("ID_TXT_ENDUSER"));
-        shortLabels.add(language.getText("ID_TXT_CA"));
-        shortLabels.add(language.getText("ID_TXT_ROOT"));
+        for (SectionDefinition definition : SectionDefinition.values())
+        {
+            labels.add(language.getText(definition.labelKey));
+            shortLabels.add(language.getText(definition.shortLabelKey));
+        }
     }
 
     /**
